In the lieutenant list, the detail area and the recorded selection can disagree with the row the player picked. Picking the first row, which is not a member row, fails with an out-of-range lookup whenever the list has entries. Picking a lieutenant without a description leaves the previous one's description under the new name. With an empty list, a later row still replaces the selected sprite although no lieutenant was found.

Picking a row that stands for no lieutenant should leave the current selection wholly as it was, and a lieutenant without a description should show 暂无介绍.

The handler turns a row index into a SoulGroup and then spreads that group over several places: the name label, the hint text, SoulPanel.selectedId and the panel's selected sprite. The header comment says the dismiss and recruit handlers act on whatever was last stored here. So the handler's real duty is that all of those describe one and the same lieutenant, and there are three situations in which the present lines do not manage that.

The first is the lookup itself. Both branches of the switch check only that their list is not empty, and then read element index - 1. The end of the method knows better: it tests index > 0 before treating the row as a member row. That test comes too late to help. With selectedType 1, a filteredList of three entries and the first row selected, index is 0, the list is not empty, and the code calls get(-1). For an ordinary list that throws, so the callback dies before it reaches anything below. An index of -1, if the widget reports that for no selection, asks for element -2 and ends the same way.

The second is the description. When soulGroup.title is null the hint label is simply not touched, and the comment there admits it. Suppose a group with a description is picked first and then one whose title is null. The label and selectedId move on to the second group while the hint text still belongs to the first. The player then reads one lieutenant's description under another's name, just before deciding whether to dismiss or recruit.

The third is the sprite. It depends on index > 0 alone and not on whether a group was found. With an empty list and index 1, soulGroup stays null, so the label and selectedId keep their earlier values, yet selectedMemberSprite is replaced by the first child of the new row. Whether such a row can appear depends on how the panel fills its list, which I have to check, but the handler should not split the selection in any case. A row that merely says there is nothing to show may well not hold an AnimatedWidget as its first child, and then the cast would fail as well.

I want one answer to the question of which group a row stands for, and I want everything else to hang on it. So the lookup moves into a small private method, findSoulGroup, which returns null for an index of 0 or below and for an empty list, and otherwise reads the same element from the same list as today. The choice between filteredList for types 0 to 3 and soulList for the rest is unchanged. The sprite assignment then moves inside the block that runs only for a group that was found. Its own index test becomes redundant, because a group can only come from an index above 0.

Adding index > 0 to the two existing conditions would stop the exception, but it would leave the sprite on a separate rule, and the same test would stand in three places. The other option is to clear the selection when no group is found. I decide against that: the click handlers read the button labels and selectedId, and I would have to invent a value meaning nothing selected that they probably do not expect. Leaving everything as it was is what an empty list already does for the label and the id, so it is the compatible choice. The cost is that the highlight may sit on the first row while the buttons still refer to the lieutenant shown, but the name on display says which one that is.

For the missing description I prefer a short text to a blank label. It makes plain that this lieutenant has none, and it goes through the same setWrappedText call with the same width of 165, so the layout code meets nothing unusual. The comment about the previous text staying becomes false and has to go, and the header comment gains a sentence about rows without a group.

Valid selections keep their results. Index 3 with three entries still reads element 2, and its sprite still comes from child 0 of the selected row. An index past the end of the list still throws as before; the rows are probably built from these same lists, so I do not hide such a mismatch.

A test should pin down four things. Index 0 on a filled list throws nothing and leaves label, selectedId and sprite alone. Index 1 on an empty list leaves the sprite alone. A null title after a described group shows 暂无介绍. Index 3 yields element 2 from filteredList for type 3 and from soulList for type 4.

@@ -3,7 +3,8 @@
  * showing its label and description, storing its id and locked flag in static SoulPanel fields,
  * and relabelling the dismiss and recruit buttons. DismissClickHandler, DismissConfirmHandler and
  * RecruitClickHandler later read those labels and SoulPanel.selectedId, so they act on whatever
- * this last stored.
+ * this last stored. A row that stands for no SoulGroup, such as the first one, changes nothing:
+ * the label, description, id, flag, buttons and sprite all stay with the previous selection.
  */
 package com.solnonia.audio;
 
@@ -24,30 +25,8 @@
     @Override
     public final void onSelected(final SelectPanel list) {
         final int index = list.getSelectedIndex();
-        SoulGroup soulGroup = null;
         System.err.println("lieState " + this.lieutenantPanel.owner.selectedType);
-        // Types 0 to 3 take the entry from the filtered list; any other type takes it from the
-        // full soul list.
-        switch (this.lieutenantPanel.owner.selectedType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                if (!this.lieutenantPanel.owner.filteredList.isEmpty()) {
-                    // Row n maps to list element n - 1; a selected index of 3 reads element 2.
-                    soulGroup = (SoulGroup) this.lieutenantPanel.owner.filteredList.get(index - 1);
-                    break;
-                }
-                break;
-            }
-            default: {
-                if (!this.lieutenantPanel.owner.soulList.isEmpty()) {
-                    soulGroup = (SoulGroup) this.lieutenantPanel.owner.soulList.get(index - 1);
-                    break;
-                }
-                break;
-            }
-        }
+        final SoulGroup soulGroup = this.findSoulGroup(index);
         if (soulGroup != null) {
             this.lieutenantPanel.detailLabel.setRichText(soulGroup.label);
             // Centres the label in a 193-pixel band starting at x 265: a 93-pixel text gives (193
@@ -55,8 +34,11 @@
             this.lieutenantPanel.detailLabel.setPosition((193 - this.lieutenantPanel.detailLabel.getTextWidth()) / 2 + 265, 72);
             SoulPanel.selectedId = soulGroup.sortKey;
             if (soulGroup.title != null) {
-                // A null description leaves the previous text in the hint label.
                 this.lieutenantPanel.emptyHintLabel.setWrappedText(soulGroup.title, 165);
+            }
+            else {
+                // Without this the description of the previously selected group would stay.
+                this.lieutenantPanel.emptyHintLabel.setWrappedText("暂无介绍", 165);
             }
             this.lieutenantPanel.detailPanel.setScrollBarStyle(1);
             this.lieutenantPanel.detailPanel.setSize(174, 120);
@@ -74,12 +56,30 @@
                 this.lieutenantPanel.dismissButton.setUniformColorText("驱散", 16777215);
                 this.lieutenantPanel.recruitButton.setUniformColorText("唤醒", 16777215);
             }
-        }
-        // Only rows after the first are read as member rows; their first child is kept as the
-        // panel's selected sprite.
-        if (index > 0) {
+            // The first child of the member row is kept as the panel's selected sprite.
             final SimpleWidget row = (SimpleWidget)list.getSelectedItem();
             this.lieutenantPanel.selectedMemberSprite = (AnimatedWidget)row.getChild(0);
         }
     }
+
+    /*
+     * Returns the SoulGroup that a list row stands for, or null if there is none: only rows after
+     * the first are member rows, and an empty list has no entry for any row.
+     */
+    private SoulGroup findSoulGroup(final int index) {
+        if (index <= 0) {
+            return null;
+        }
+        // Types 0 to 3 take the entry from the filtered list; any other type takes it from the
+        // full soul list. Row n maps to list element n - 1; an index of 3 reads element 2.
+        switch (this.lieutenantPanel.owner.selectedType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return this.lieutenantPanel.owner.filteredList.isEmpty() ? null : (SoulGroup) this.lieutenantPanel.owner.filteredList.get(index - 1);
+            default:
+                return this.lieutenantPanel.owner.soulList.isEmpty() ? null : (SoulGroup) this.lieutenantPanel.owner.soulList.get(index - 1);
+        }
+    }
 }
